The brightness swipe on the player screens either works or silently does nothing, and there is no way to tell why. A swipe can be ignored because no brightness control was set, because it started right of the middle, or because its first move leaned horizontal. A locked view swallows touches without a word. Nothing records how many brightness steps a swipe applied or when the shared indicator was shown or hidden. I want opt-in debug logging that is quiet by default and explains each of these decisions, so a misbehaving gesture can be diagnosed on a device.

The view does three jobs that can go wrong silently: it turns vertical swipes on the left half into brightness steps, it swallows touches while the player is locked, and it shows and hides an indicator that the volume and loudness code share with the brightness gesture. Today none of these decisions leaves a trace. When someone says "the brightness swipe doesn't work", the code offers four separate reasons for rejecting a scroll in onScroll, and each one just returns false.

The first rejection test combines three conditions: brightnessControl is null, e1 is null, or e1.getX() is greater than getWidth() / 2f. The second rejects a scroll while brightnessGesture is still false if Math.abs(distanceY) is not larger than Math.abs(distanceX). From outside, all of these look the same: the player view gets the scroll and the indicator never appears. A missing setBrightnessControl call, which is a wiring mistake on a screen, looks exactly like a user starting the swipe a little too far right. The diagnostics need to tell these apart.

I will use android.util.Log with a tag of "CustomPlayerView" and guard every call with Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so release builds stay quiet. A developer turns it on with setprop for that tag, without rebuilding. The guard also matters for cost. onScroll and onTouchEvent run for every move event, and building strings with float values on each one would be wasteful. So every log sits inside an if on a small static helper, isDebugLogging, and no string is built when logging is off. The tag is 16 characters, inside the length limit isLoggable enforces on older platform versions.

Logging each rejected scroll would flood the log, because GestureDetector calls onScroll for every move once the touch slop is passed. So I add a flag, scrollRejectionLogged, that onDown clears together with brightnessGesture and gestureDistance. The first rejection in a touch sequence is logged through logScrollRejection, which sets the flag, and later ones in the same sequence are not. The reason text names the condition that failed. For the right-half case it includes the start x and the middle, and for the direction case it includes distanceX and distanceY. The ternary that picks the reason checks brightnessControl first and e1 second, the same order as the condition it explains. So e1.getX() is only read when e1 is known to be non-null.

A subtlety shows up here. The direction test only applies while brightnessGesture is false. That means a sequence whose first scroll leaned horizontal can still become a brightness swipe on a later, more vertical scroll. To make that visible, I log the moment the swipe is taken: the start y and the step size in pixels. That log fires only while brightnessGesture is still false, just before it is set to true. A log showing "first move not vertical" followed by "brightness swipe started" is then a readable account of that case, not a contradiction.

For the steps themselves, each pass through the while loop already receives a level from changeBrightness. I log the direction and that level per step. The steps are rate-limited by brightnessStepPx, 24 px at density 2, so this stays readable. I also keep two small counters for the swipe, gestureSteps and gestureLastLevel. onDown resets them to 0 and -1, and the loop updates them. When onTouchEvent sees ACTION_UP or ACTION_CANCEL with brightnessGesture set, it logs a summary: which action ended it (through MotionEvent.actionToString), how many steps were applied, the last level, and the leftover gestureDistance. The leftover is useful because it shows a swipe that moved but never crossed one step.

Take a 60 px upward swipe on the left half at density 2. Today the user sees the indicator step twice and nothing else is recorded. With the new lines, the debug log shows the swipe starting, two "step up" lines with the levels changeBrightness returned, and on lift a summary of 2 steps with 12 px carried. The 12 px does not depend on the move arriving as one 60 px scroll. With several smaller callbacks the remainder carries over from one to the next and still ends at 12 px.

Now take a swipe starting at x 700 on a 1080 px wide view. Today it is handed to the player view with no trace. The new lines log once "scroll left to player view: start x 700.0 right of middle 540.0", and nothing more for that sequence.

The lock path in onTouchEvent returns true for every event while player.isLocked() is true. I log only on ACTION_DOWN there, so a locked tap or swipe produces one line rather than one per move. The return value is unchanged.

The indicator is shared. The header comment notes that whichever caller shows it last decides its text and icon, and both the volume code and this gesture post hideIndicatorRunnable. So I log the text in showIndicator and a line when the hide runnable runs. The runnable becomes a block lambda that still just sets GONE first. hideVolumeRunnable is still assigned the same object, so removeCallbacks under either name keeps cancelling both. I considered reporting whether showIndicator cancelled a pending hide, using the boolean from removeCallbacks. But View.removeCallbacks returns true whenever it is given a runnable, so that value would be misleading, and I leave it out.

setPlayer and setBrightnessControl get one line each, saying whether a player was attached or detached and whether a control was set or cleared. Paired with the "no brightness control" rejection, that makes the wiring mistake obvious. Neither method's behaviour changes. setPlayer still calls super first and still wraps the player in a PlayerInstance.

I do not change behaviour anywhere. Every return value, the 800 ms postDelayed, the direction test, the step loop and the indicator's text and icon stay as they are. The added fields are private, and no public name changes, so the helpers and activities that call showIndicator, setIconVolume, setHighlight and the two runnables compile and behave as before. The state that onDown resets grows by three fields. Nothing reads them except the logging.

A test should pin down a few things. With logging off, no message is built or emitted, and touch results match the old ones for a left-half vertical swipe, a right-half swipe and a locked view. With logging on, a right-half swipe yields exactly one rejection line per touch sequence. A 60 px vertical swipe at density 2 yields two step lines and a summary reporting 2 steps. ACTION_CANCEL ends a swipe with a summary just like ACTION_UP. A Robolectric test with ShadowLog could check these messages by tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
 
     /** Swipe distance, in dp, for one brightness step. */
     private static final float BRIGHTNESS_STEP_DP = 12f;
+    /** Log tag; debug output is off unless "log.tag.CustomPlayerView" is set to DEBUG. */
+    private static final String TAG = "CustomPlayerView";
 
     /** Hides the indicator. */
     public final Runnable hideIndicatorRunnable;
@@ -63,6 +66,12 @@
      * callbacks of one swipe.
      */
     private float gestureDistance;
+    /** Brightness steps applied in the current swipe, for the summary logged when it ends. */
+    private int gestureSteps;
+    /** Level returned by the last brightness step of the current swipe; -1 before the first. */
+    private int gestureLastLevel = -1;
+    /** True once the current touch sequence has logged why a scroll was left to the player view. */
+    private boolean scrollRejectionLogged;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -95,7 +104,12 @@
         addView(indicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        hideIndicatorRunnable = () -> indicator.setVisibility(GONE);
+        hideIndicatorRunnable = () -> {
+            indicator.setVisibility(GONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "indicator hidden");
+            }
+        };
         // Both fields hold the same object, so removeCallbacks under either name cancels a hide
         // posted under the other.
         hideVolumeRunnable = hideIndicatorRunnable;
@@ -106,6 +120,9 @@
                 // Every new touch starts undecided, with no carried distance.
                 brightnessGesture = false;
                 gestureDistance = 0;
+                gestureSteps = 0;
+                gestureLastLevel = -1;
+                scrollRejectionLogged = false;
                 // Returning true on down makes onTouchEvent report the down as handled, which
                 // Android needs in order to keep delivering the rest of the gesture to this view.
                 return true;
@@ -116,12 +133,27 @@
                 // With no brightness control, no start event, or a swipe that began right of the
                 // middle, the scroll is left to the player view.
                 if (brightnessControl == null || e1 == null || e1.getX() > getWidth() / 2f) {
+                    // Only the first rejection of a touch sequence is logged; onScroll runs for
+                    // every move.
+                    if (!scrollRejectionLogged && isDebugLogging()) {
+                        logScrollRejection(brightnessControl == null ? "no brightness control"
+                                : e1 == null ? "no start event"
+                                : "start x " + e1.getX() + " right of middle " + getWidth() / 2f);
+                    }
                     return false;
                 }
                 // The first scroll must be more vertical than horizontal; once the swipe is taken,
                 // moves that lean horizontal still count.
                 if (!brightnessGesture && Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    if (!scrollRejectionLogged && isDebugLogging()) {
+                        logScrollRejection("first move not vertical, dx " + distanceX + " dy " + distanceY);
+                    }
                     return false;
+                }
+                // A sequence whose earlier moves leaned horizontal can still be taken here later.
+                if (!brightnessGesture && isDebugLogging()) {
+                    Log.d(TAG, "brightness swipe started at y " + e1.getY()
+                            + ", step " + brightnessStepPx + " px");
                 }
                 brightnessGesture = true;
                 // GestureDetector gives distanceY as the previous y minus the current y, so an
@@ -134,6 +166,11 @@
                     boolean increase = gestureDistance > 0;
                     gestureDistance += increase ? -brightnessStepPx : brightnessStepPx;
                     int level = brightnessControl.changeBrightness(increase);
+                    gestureSteps++;
+                    gestureLastLevel = level;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "brightness step " + (increase ? "up" : "down") + " -> level " + level);
+                    }
                     indicator.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_view, 0, 0, 0);
                     showIndicator(String.valueOf(level));
                 }
@@ -146,10 +183,16 @@
     public void setPlayer(@Nullable Player player) {
         super.setPlayer(player);
         this.player = player == null ? null : new PlayerInstance(player);
+        if (isDebugLogging()) {
+            Log.d(TAG, player == null ? "player detached" : "player attached");
+        }
     }
 
     public void setBrightnessControl(@Nullable BrightnessControl brightnessControl) {
         this.brightnessControl = brightnessControl;
+        if (isDebugLogging()) {
+            Log.d(TAG, brightnessControl == null ? "brightness control cleared" : "brightness control set");
+        }
     }
 
     /** Shows the indicator with a text; it stays until hideIndicatorRunnable runs. */
@@ -159,6 +202,9 @@
         indicator.setText(text);
         indicator.setVisibility(VISIBLE);
         indicator.bringToFront();
+        if (isDebugLogging()) {
+            Log.d(TAG, "indicator shown: \"" + text + "\"");
+        }
     }
 
     /** Sets the indicator's icon to the volume icon, muted when volumeActive is false. */
@@ -170,6 +216,17 @@
     /** Highlights the indicator (used while the loudness boost is above the maximum volume). */
     public void setHighlight(boolean enabled) {
         indicatorBackground.setColor(enabled ? 0xCCE53935 : 0x99000000);
+    }
+
+    /** True when debug output for this view is enabled for the log tag. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs why a scroll was left to the player view, once per touch sequence. */
+    private void logScrollRejection(String reason) {
+        scrollRejectionLogged = true;
+        Log.d(TAG, "scroll left to player view: " + reason);
     }
 
     @Override
@@ -177,6 +234,10 @@
         // A locked view swallows every touch, including taps that would otherwise show the
         // controls.
         if (player != null && player.isLocked()) {
+            // Logged on the down only, so one locked touch gives one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch swallowed: view is locked");
+            }
             return true;
         }
         boolean handled = gestureDetector.onTouchEvent(event);
@@ -184,6 +245,12 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 brightnessGesture = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "brightness swipe ended by "
+                            + MotionEvent.actionToString(event.getActionMasked())
+                            + " after " + gestureSteps + " steps, last level " + gestureLastLevel
+                            + ", " + gestureDistance + " px carried");
+                }
                 // The indicator stays 800 ms after the finger lifts; a new swipe that steps before
                 // then cancels this hide through showIndicator.
                 postDelayed(hideIndicatorRunnable, 800);
